Every file download starts again from the first byte, even when an earlier attempt has already left most of the file on disk. On a slow or unstable line, a large archive may never arrive, because each retry throws away what the last one saved. Callers should be able to ask for a download to continue from an existing partial file, with progress and expected size still describing the whole file. If the server cannot continue it, the download should start over. A file that is already complete should count as success. Existing calls must behave as they do today.

The download routine opens the resource, reads the content length and creates its output with `new FileOutputStream(outputFile)`. That constructor truncates, so whatever an earlier attempt saved is gone as soon as a new attempt gets a successful answer. The counter `totalBytesReadSoFar` also begins at 0. Nothing between those lines looks at the file that may already be there, and nothing tells the server that only the tail is wanted.

Take a resource of 5000000 bytes whose first 3000000 bytes are already on disk. Today the request carries no range, the server answers 200 with a length of 5000000, the file is cut to zero and all 5000000 bytes travel again. If the line tends to drop after three million bytes, every retry ends in about the same place and the file never completes.

HTTP has a standard answer in the `Range` request header, and the agent already sets request headers on `method` just before it runs the request, as it does for the user agent. The need is therefore modest: know how much is on disk, ask for the rest, and append only when the server agrees to send exactly that.

I make this something the caller opts into, through a further parameter on the download method. The existing four-argument form hands over with `false`. Resuming by default would be wrong, because a file at the destination may be an old version of the resource and not the start of the current one. `WebAppRestorer` calls the two-argument form and then checks that the zip exists; a silent append to a stale zip there would do real damage. With `false` the offset stays 0, no range is sent and the output is truncated as before.

The offset has to reach the place where the request headers are set. I considered passing it as another argument to `openConnection`, but that method already comes in several forms and they would all have to carry a value that only one caller needs. Another idea is to use the `setCustomHeaders` hook, but that is meant for subclasses to override, and an override would then lose the range. A private field on the agent, read where the user agent header is set, is smaller and keeps the signatures alone. If `openConnection` builds a new method for a redirect to another host, which it probably does, the field also makes sure the second request carries the same range.

The server's answer decides what happens next, not the request. A server is free to ignore `Range` and answer 200 with the whole body. In that case the starting point must be 0 and the output must be truncated, otherwise the full resource would be glued onto the partial one. So I derive the starting point from the status: the offset for 206, and 0 for any other success. Append mode follows from that starting point and not from the caller's wish.

A 206 is not enough by itself either. Its `Content-Range` names the first byte it carries, and appending is only right if that byte is the one I asked for. With 3000000 bytes on disk I expect a value that begins with `bytes 3000000-`. If it names another start, or is missing altogether, as in a multipart answer, I release the connection and download from the beginning. That costs a second request but can never produce a file with a hole or an overlap in it.

The case of a finished file needs its own treatment. With all 5000000 bytes on disk, the request asks for bytes from 5000000 onward, and the server answers 416 because there are none. Treated as an ordinary failure, this would tell the caller that a perfectly good download had failed. Such an answer normally carries `bytes */5000000`, so when that total equals the size on disk I report full progress to the viewer and return `true` without touching the file. When the total differs or the header is absent, the local file does not fit the resource, and I start over.

The sizes have to be put right as well. For a 206, the content length covers only the remainder, 2000000 in the example. Left alone, the viewer would be told to expect 2000000 bytes while the counter runs past that, and a check of the total against the expected size would probably let a short download pass. So I add the starting point to a positive length, which gives 5000000, and start the counter at 3000000. If the length is unknown it stays 0 and does not become the offset, which would be a false expectation.

The log line after the loop reports the bytes downloaded. With the counter now including what was already on disk, it would overstate the traffic of a resumed run, so it subtracts the starting point and reports 2000000 in the example. For a download from scratch the subtraction takes away 0 and the number is the same as now.

File lengths are `long` while the counters here are `int`. A local file longer than `Integer.MAX_VALUE` bytes is therefore not resumed, and the download starts from zero instead of casting to a nonsense offset. If offset and remainder together overflow, the sum turns negative, and the existing check that sets a negative size to 0 then treats it as unknown. Widening everything to `long` is a separate matter, since the viewer's parameter types would have to be checked first.

One risk remains that the server's answers do not reveal. If the resource is replaced between two attempts by another one that is still longer than the partial file, the server will happily send the tail of the new version. A validator such as an entity tag would catch that, but it would have to be stored beside the partial file, and nothing keeps such a thing today. I state in the method's comment that resuming suits only content that does not change, which is typical for versioned archives. A caller who is unsure can compare a checksum afterwards.

Order matters on the fallback path. The restart calls the same method with `false`, and the partial file is only truncated once that second request has succeeded and the output is opened. If the restart meets a server error instead, the partial data is still there for a later try. Since that inner call never sends a range, it cannot fall back again, so there is no loop.

A test should use a small local server with a known body. It should pin down that a partial file plus a correct 206 gives the exact full content, that a 200 to a range request replaces the partial file, that a 206 with the wrong start leads to a full download, and that a 416 with a matching total returns `true` and leaves the file alone. It should also check that the viewer ends at the full size in the resumed case, and that a call without the option sends no `Range` header even when the file exists.

@@ -99,17 +99,83 @@
 	 */
 	public static boolean downloadFile(File outputFile, String resourceUrl,
 			StringBuffer errorMessage, DownloadFileStatus viewer) {
+		return downloadFile(outputFile, resourceUrl, errorMessage, viewer,
+				false);
+	}
+
+	/**
+	 * Downloads a file from a specific URL, optionally continuing an earlier
+	 * download that did not finish
+	 * 
+	 * @param outputFile
+	 *            The destination file
+	 * @param resourceUrl
+	 *            URL from where resource will be downloaded
+	 * @param errorMessage
+	 *            A StringBuffer that receives a human readable error message if
+	 *            download fails. May be <code>null</code>.
+	 * @param viewer
+	 *            DownloadFileStatus used to provide download status. The sizes
+	 *            reported always refer to the whole file. May be
+	 *            <code>null</code>.
+	 * @param resume
+	 *            If <code>true</code>, the bytes already in the output file are
+	 *            kept and only the rest is requested. The download starts over
+	 *            if the server cannot continue it. Use this only for resources
+	 *            whose content does not change between attempts.
+	 * @return <code>true</code> upon successfull download, or if the file to
+	 *         resume is complete already, <code>false</code> else
+	 */
+	public static boolean downloadFile(File outputFile, String resourceUrl,
+			StringBuffer errorMessage, DownloadFileStatus viewer,
+			boolean resume) {
 
 		int fileSize = 0;
 
 		try {
 			HttpAgent agent = new HttpAgent(60000); // About 60 second time out
+			// Ask only for what the output file does not have yet
+			int resumeFrom = 0;
+			if (resume && outputFile.length() <= Integer.MAX_VALUE) {
+				resumeFrom = (int) outputFile.length();
+			}
+			agent.resumeOffset = resumeFrom;
 			agent.openConnection(resourceUrl);
 
 			int responseCode = agent.getResponseCode();
 
+			if (resumeFrom > 0) {
+				String range = agent.getContentRange();
+
+				if (responseCode == 416
+						&& range.equals("bytes */" + resumeFrom)) {
+					// Nothing left to fetch, the file is complete already
+					agent.disconnect();
+					if (viewer != null) {
+						viewer.updateDownloadStatus(resumeFrom, resumeFrom);
+					}
+					return true;
+				}
+
+				if (responseCode == 416
+						|| (responseCode == 206 && !range
+								.startsWith("bytes " + resumeFrom + "-"))) {
+					// The existing file does not fit the response. Start over
+					agent.disconnect();
+					return downloadFile(outputFile, resourceUrl,
+							errorMessage, viewer, false);
+				}
+			}
+
 			if (responseCode >= 200 && responseCode < 300) {
+				// Only a partial response continues the existing file. Any
+				// other one carries the resource from its first byte
+				int startAt = responseCode == 206 ? resumeFrom : 0;
+
 				fileSize = agent.getContentLength();
+				if (fileSize > 0) {
+					fileSize += startAt; // Length covers the remainder only
+				}
 				if (fileSize < 0) {
 					fileSize = 0;
 				}
@@ -119,10 +185,11 @@
 				// Wrap it to improve performance
 				BufferedInputStream bfInput = new BufferedInputStream(is);
 
-				FileOutputStream fos = new FileOutputStream(outputFile);
+				FileOutputStream fos = new FileOutputStream(outputFile,
+						startAt > 0);
 				BufferedOutputStream bfOutput = new BufferedOutputStream(fos);
 
-				int totalBytesReadSoFar = 0;
+				int totalBytesReadSoFar = startAt;
 
 				byte[] data = new byte[4096]; // Read in 4K chunks
 				int bytesRead;
@@ -142,7 +209,7 @@
 				}
 
 				LoggingFW.log(10000, LOG_STR, "Total bytes download: "
-						+ totalBytesReadSoFar);
+						+ (totalBytesReadSoFar - startAt));
 
 				bfOutput.flush();
 				bfOutput.close();
@@ -322,6 +389,8 @@
 	protected HttpClient theClient = new HttpClient();
 	protected HttpMethod method;
 	protected Header[] responseHeaders;
+	// First byte to request from the server, 0 for the whole resource
+	private int resumeOffset = 0;
 
 	//
 	// Instance variables end
@@ -505,6 +574,23 @@
 				.getValue();
 	}
 
+	/**
+	 * Gets the content range from the response headers
+	 * 
+	 * @return Value of the Content-Range tag, or an empty string if the
+	 *         response header does not exist
+	 */
+	private String getContentRange() {
+
+		if (method == null
+				|| method.getResponseHeader("Content-Range") == null) {
+			return "";
+		}
+
+		return method.getResponseHeader("Content-Range")
+				.getValue();
+	}
+
 	public HttpClient getHttpClient() {
 		return this.theClient;
 	}
@@ -608,6 +694,10 @@
 
 			if (!method.getHostConfiguration().isHostSet()) {
 				method.getHostConfiguration().setHost(urlStr);
+			}
+			if (resumeOffset > 0) {
+				method.setRequestHeader("Range", "bytes=" + resumeOffset
+						+ "-");
 			}
 			if (userAgent != null && userAgent.length() > 0) {
 				method.setRequestHeader("user-agent", userAgent);
